When rows in the notes list differ in height, the absolute scroll offset passed to onScroll is wrong. It jumps as rows pass the top edge and can even fall while the user scrolls down. It should follow the distance actually scrolled, so callers can rely on it.

The collector stores the size of the first visible row in itemHeight and reports index * itemHeight.intValue + offset. That is right only if every row above is as tall as the row now at the top. Nothing in the collector enforces this, and a title long enough to wrap probably makes its row taller. Each time a row of another height reaches the top, the whole distance above it is rescaled.

Take rows of 120, 120, 180 and 120 px. At index 1 with offset 119 the present code reports 120 + 119 = 239, but at index 2 with offset 0 it reports 2 * 180 = 360. At index 2 with offset 179 it reports 539, and at index 3 with offset 0 it drops to 3 * 120 = 360, although the user is still scrolling down. If I sum the real heights above the first visible row, the same positions give 239, 240, 419 and 420. When all rows are equally tall, the sum matches the old product.

I remember each visible row's height as it is measured and sum the heights of the pages above. I store them under the page UUID, which is also the item key, because heights stored by index would belong to the wrong pages after a reorder. The effect is keyed only on listState, so it would hold on to the first notes list; rememberUpdatedState gives it the current one. Adding notes as an effect key would restart the collector and trigger extra onScroll calls whenever the list changes. A running total of scroll deltas would drift when pages are inserted or removed.

A row that has never been measured, for instance above a restored position, still counts as itemHeight, so the result there remains an estimate. A height that changes off screen stays stale until a scroll emission finds the row visible again. The sum costs time proportional to the index on each emission, which I accept for a folder of notes. A test should scroll through rows of mixed heights and check that the offset never falls on the way down, and that uniform rows still give index times height plus offset.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -108,6 +109,11 @@
     // Starts at 0 until the first scroll emission measures a visible item, so any offset reported
     // before then is just the in-item offset.
     val itemHeight = remember { mutableIntStateOf(0) }
+    // Last measured height of each row in pixels, stored under the item key (the page UUID) so
+    // that a height stays with its page when the list reorders.
+    val rowHeights = remember { mutableMapOf<Any, Int>() }
+    // The scroll collector outlives changes to notes, so it reads the latest list through this.
+    val currentNotes by rememberUpdatedState(notes)
 
     // LazyColumn composes only the rows on screen, which is why the thumbnail callback can be
     // driven per row.
@@ -138,10 +144,15 @@
             listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
         }.collect { (index, offset) ->
             // Reports the first visible index and the absolute scroll offset in pixels
-            listState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { itemHeight.intValue = it.size }
-            // Assumes every row is as tall as the first visible one: at index 3 with 120 px rows
-            // and a 40 px offset, the result is 3 * 120 + 40 = 400.
-            onScroll(index, index * itemHeight.intValue + offset)
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.firstOrNull()?.let { itemHeight.intValue = it.size }
+            visibleItems.forEach { rowHeights[it.key] = it.size }
+            // Rows above that were never measured count as tall as the first visible one: at
+            // index 2 with rows of 120 and 180 px above and a 40 px offset, the result is 340.
+            val heightAbove = currentNotes.take(index).sumOf { page ->
+                rowHeights[page.pageKey.uuid()] ?: itemHeight.intValue
+            }
+            onScroll(index, heightAbove + offset)
         }
     }
 }
